The collapsing profile header drifts out of place. When the header is fully expanded, the name block can sit a fraction of a pixel off its resting position, depending on the button height. An offset slightly outside 0..1 from the scroll code is used as it is, which gives an avatar scaled above full size or alpha values below 0 or above 1. The pivot and the name shift are also worked out from child sizes at the moment of the call. If the header lays out again afterwards, for example on the first layout or after a new state is rendered, they stay stale. The collapse should be exact at rest, bounded at both ends, and stay correct across relayouts.

animateViewsforProfile takes a float offset that the scroll code computes; both the profile fragment and the player profile activity call it with a value named currentOffset. From that offset it derives a scale factor as AVATAR_SCALE_HIGH_LIMIT - offset * AVATAR_SCALE_LOW_LIMIT + AVATAR_SCALE_LOW_LIMIT, which with both limits at 0.5 is 1 - 0.5 * offset. It pivots the avatar container on its left edge at half the name view's bottom, scales it, fades the badge, the avatar overlay and the player section by 1 - offset, and finally translates the name container by a horizontal delta from the avatar width and a vertical delta from the button height.

The first defect is in the vertical delta. deltaTH is mButtonView.getHeight() / 20 - (mButtonView.getHeight() * scaleFactor) / 20. The left term is int / int and truncates; the right term is promoted to float because scaleFactor is a float. The comment already admits the truncation, but the consequence is worse than a rounding nuance: at offset 0 the scale is exactly 1, so the two terms should cancel and the name should not move at all. With a button height of 110 the left term is 5 and the right term is 5.5, so the name container gets a translationY of -0.5 in the fully expanded state. At scale 0.8 the same height gives 5 - 4.4 = 0.6 instead of the intended 5.5 - 4.4 = 1.1. Only heights that are multiples of 20 behave as the comment's example with 100 suggests. Doing both halves in float removes the offset at rest for every height.

The pivot has the same kind of truncation, mNameView.getBottom() / 2, so a bottom of 75 puts the pivot at 37 instead of 37.5. It is a smaller effect, but it belongs to the same calculation and costs nothing to correct by dividing by 2f.

The second defect is that the offset is trusted blindly. The javadoc says it "Should be in [0;1]", but nothing enforces it. An offset of 1.2 gives a scale of 0.4, below the intended floor of 0.5, and an alpha of -0.2 for three views; an offset of -0.1 gives a scale of 1.05 and an alpha of 1.1. The horizontal delta comment claims the value is zero or negative, which is false for a negative offset, since the scale then exceeds 1 and the name container slides right. Scroll math that divides a vertical offset by a total range can plausibly overshoot slightly or, with a zero range, produce NaN; a NaN offset would turn every scale, alpha and translation into NaN. I clamp into [0;1] and map NaN to 0, the expanded state, because that is the neutral state a header shows before any scrolling happens.

I considered clamping only the alpha values, or only the scale, but every downstream value is a linear function of the offset, so clamping the input once is both simpler and makes the constant comment, the alpha comment and the deltaTW comment true at the same time. Clamping the scale separately would leave alpha and translation out of sync with it.

The third defect is about timing. All of the geometric inputs — mNameView.getBottom(), mButtonView.getHeight() and mAvatarContainer.getWidth() — are layout results. If the scroll code applies an offset before the first layout, all three are zero, so the pivot sits at the top, deltaTH is 0 and deltaTW is 0 regardless of the offset; the avatar scales but the name container never follows. Nothing reapplies the offset once real sizes exist. The same staleness appears after renderState changes the name text or toggles the button between VISIBLE and GONE: the next layout can change those sizes while the translations keep the values from the previous scroll callback, until the user happens to scroll again.

To fix that I keep the last clamped offset in a field together with a flag that says whether the animation has ever been driven, and I override onLayout to call super and then, if the flag is set, apply the stored offset again. Setting text or visibility already requests a layout, so renderState does not need to call anything itself; the layout pass that follows picks up the new sizes. Pivot, scale, alpha and translation setters only invalidate and never request layout, so re-applying from onLayout cannot start a layout loop, and applying the same values again is idempotent.

The flag matters. Without it, onLayout would apply offset 0 to every header, including the map header which never animates, and would force alpha 1 on the badge, overlay and player section on every layout, overriding anything else that might set those alphas. With the flag, headers that never call animateViewsforProfile keep exactly their current behaviour.

Structurally I split the method: the public animateViewsforProfile keeps its name and signature so both scroll callers still compile, and now only clamps, stores and delegates; the existing body moves into a private method that takes an offset already in range. onLayout calls the private method with the stored value, so clamping happens exactly once per input. The clamp itself is a small static helper because it needs no view state.

I preferred onLayout over onSizeChanged because onSizeChanged fires only when this view's own size changes, while the values that matter are child sizes and positions; the name view's bottom can move while the header keeps its size. onLayout runs on every layout pass of this view, which covers both cases.

A couple of worked values under the new lines: an offset of 0.4 with a button height of 110 and an avatar width of 200 gives scale 0.8, deltaTH 1.1 and deltaTW -40, with alpha 0.6. An offset of 1.2 is clamped to 1, giving scale 0.5, alpha 0, deltaTH 2.75 for the same height and deltaTW -100. An offset of 0 gives scale 1, deltaTH 0 and deltaTW 0 for any size, so the expanded header sits exactly where the layout put it.

The comments have to follow. The constant comment should say the scale never leaves 1.0 to 0.5 because the offset is clamped; the pivot comment should drop the integer division remark; the deltaTH comment should describe float arithmetic and its zero at rest; and the deltaTW comment's "zero or negative" now actually holds because the scale never exceeds 1, so I give that as the reason.

A test should pin down that offset 0 leaves translationY at exactly 0 for a button height not divisible by 20, that offsets of -0.1, 1.2 and NaN produce the same scale and alpha as 0, 1 and 0 respectively, and that calling animateViewsforProfile before layout and then laying the view out yields the same translations as calling it after layout. It should also check that a header which never animates keeps alpha 1 and no translation after layout.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Both limits are 0.5, so the scale computed in animateViewsforProfile runs from 1.0 at offset
-	 * 0 down to 0.5 at offset 1.
+	 * 0 down to 0.5 at offset 1. The offset is clamped to [0;1] first, so the scale never leaves
+	 * that range.
 	 */
 	private final float AVATAR_SCALE_LOW_LIMIT = 0.5f;
 	private final float AVATAR_SCALE_HIGH_LIMIT = 0.5f;
@@ -72,6 +73,17 @@
 	private UserHeaderListener      mUserHeaderListener;
 	private ImageView               mNotificationBadgeView;
 	private LinearLayout            mNameContainer;
+	/**
+	 * Last offset given to animateViewsforProfile, already clamped to [0;1]. It is applied again
+	 * on every layout pass, because the pivot and both translations depend on child sizes that
+	 * are only known, or may change, after layout.
+	 */
+	private float                   mProfileOffset;
+	/**
+	 * False until animateViewsforProfile is first called, so that headers which never animate
+	 * keep their default scale, alpha and translation after layout.
+	 */
+	private boolean                 mProfileOffsetSet;
 
 
 	/**
@@ -111,6 +123,21 @@
 
 	public void setAvatarBackgroundColor(int color) {
 		mAvatarView.setAvatarBackgroundColor(color);
+	}
+
+
+	/**
+	 * The collapse effect reads the name view's bottom, the button height and the avatar
+	 * container width, which are zero before the first layout and can change whenever a new
+	 * state is rendered. Applying the last offset again after every layout pass keeps the pivot
+	 * and both translations in line with the current sizes.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mProfileOffsetSet) {
+			applyProfileOffset(mProfileOffset);
+		}
 	}
 
 
@@ -270,10 +297,34 @@
 	/**
 	 * Scales the avatar container based on the scroll state of the header and also
 	 * moves the Name container accordingly to the new size of the avatar container.
+	 * The offset is clamped to [0;1] and NaN is treated as 0, so an overshooting scroll
+	 * computation never gives a scale above 1 or below 0.5, nor an alpha outside [0;1].
+	 * The offset is remembered and applied again after each layout pass.
 	 *
-	 * @param offset Should be in [0;1]
+	 * @param offset Expected in [0;1]; values outside are clamped
 	 */
 	public void animateViewsforProfile(float offset) {
+		mProfileOffset = clampOffset(offset);
+		mProfileOffsetSet = true;
+		applyProfileOffset(mProfileOffset);
+	}
+
+	/**
+	 * Returns offset limited to [0;1], with NaN mapped to 0 (fully expanded).
+	 */
+	private static float clampOffset(float offset) {
+		if (Float.isNaN(offset)) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, offset));
+	}
+
+	/**
+	 * Applies an offset that is already in [0;1] to the avatar, the faded views and the name
+	 * container. Every value is derived from the offset and the current child sizes only, so
+	 * calling it again with the same offset is harmless.
+	 */
+	private void applyProfileOffset(float offset) {
 
 		// Works out to 1 - 0.5 * offset: offset 0 gives 1.0, offset 0.4 gives 0.8 and offset 1
 		// gives 0.5.
@@ -284,26 +335,30 @@
 				AVATAR_SCALE_LOW_LIMIT;
 
 
-		// The pivot sits on the left edge, at half the name view's bottom coordinate (integer
-		// division), so the avatar shrinks toward its left side around that height.
+		// The pivot sits on the left edge, at half the name view's bottom coordinate, so the
+		// avatar shrinks toward its left side around that height. The halving is done in float so
+		// an odd bottom such as 75 gives 37.5 rather than 37.
 		mAvatarContainer.setPivotX(0);
-		mAvatarContainer.setPivotY(mNameView.getBottom() / 2);
+		mAvatarContainer.setPivotY(mNameView.getBottom() / 2f);
 
 		mAvatarContainer.setScaleX(scaleFactor);
 		mAvatarContainer.setScaleY(scaleFactor);
 
 		// The badge, avatar overlay and player stats fade linearly as offset grows and are fully
-		// transparent at 1.
+		// transparent at 1; since the offset is clamped, the alpha stays within [0;1].
 		mBadgeView.setAlpha(1 - offset);
 		mAvatarView.setOverlayAlpha(1 - offset);
 		mPlayerSectionView.setAlpha(1 - offset);
 
 		// Vertical shift that grows as the scale drops, based on the button height: a height of
-		// 100 at scale 0.8 gives 5 - 4 = 1 pixel. The first term uses integer division, so heights
-		// that are not multiples of 20 are truncated there.
-		float deltaTH = mButtonView.getHeight() / 20 - (mButtonView.getHeight() * scaleFactor) / 20;
-
-		// Zero or negative: the width the avatar loses by scaling from its left pivot. A width of
+		// 100 at scale 0.8 gives 5 - 4 = 1 pixel. Both terms are computed in float, so the shift
+		// is exactly 0 at scale 1 for any height; a height of 110 gives 0 there and 5.5 - 4.4 =
+		// 1.1 pixels at scale 0.8.
+		float buttonHeight = mButtonView.getHeight();
+		float deltaTH = buttonHeight / 20f - (buttonHeight * scaleFactor) / 20f;
+
+		// Zero or negative, because the clamped scale never exceeds 1: the width the avatar loses
+		// by scaling from its left pivot. A width of
 		// 200 at scale 0.8 gives -40, so the name container slides 40 pixels left and stays next
 		// to the avatar.
 		float deltaTW = mAvatarContainer.getWidth() * scaleFactor - mAvatarContainer.getWidth();
